When the operator choice dialog reports back, the caller gets only the tapped view. The close button reports through the same click callback as the operator tiles, so each caller has to inspect the view to learn whether an operator was picked or the dialog was closed, and then find out which operator the tile stands for. Let a caller ask instead to be told directly which operator was chosen, and separately that the dialog was closed, with or without the close button. Callers that pass a plain click listener must keep working exactly as they do now.

The dialog exists to answer one question, which operator the user picked, yet it never says so. Both the close button's handler and the tile handler end in clickOperatore.onClick(view), so the only thing that reaches the caller is a View. The comment at the top of the class admits the consequence: the listener must tell the close view apart from an operator tile. That burden falls on every caller that asks for the close button, and a caller that forgets it treats a close as a pick.

The information is not missing, it is dropped. At the point where the tile handler fires, the Cassiere for that tile is in scope as t, and the close handler knows it is the close handler. Both facts are lost when the calls are squeezed into a single onClick. So the right place to solve this is here, not in a helper that takes a View apart again on the caller's side.

I add a nested interface, OperatoreListener, with two methods: onOperatoreScelto, which receives the Cassiere, and onChiudi, which takes nothing. A new public constructor accepts it together with withClose. The dialog keeps both kinds of listener in fields, and two small private methods, notifyOperatore and notifyClose, choose which one to call. The handlers then say what happened, and the choice between the two styles sits in one place instead of inside the lambdas.

One alternative is to attach the operator to the view as a tag before calling the existing listener. That would spare an interface, but the caller would still have to distinguish the close view and would also have to cast. Another is to replace View.OnClickListener outright. That breaks existing code: GestioneSaleActivity constructs the dialog with this and a lambda taking v1, and BancoAbstractActivity holds a field of this type. Neither of them should have to change for an option they do not use.

That lambda is also why the shape of the interface matters. If it had a single abstract method, an untyped lambda passed to the three-argument constructor could match either overload and the call would stop compiling. With two abstract methods it is not a functional interface, so a lambda can only mean View.OnClickListener. I also add no two-argument form for the new listener, so the call in GestioneSaleActivity still has one constructor to resolve to. The one thing that becomes ambiguous is a literal null as the second of three arguments, which makes no sense today either, since the first tap would fail on it.

Take a dialog opened with withClose true and three operators, and suppose the user taps the second tile. Today the dialog is dismissed and the listener's onClick receives that tile's view. If the user taps close instead, the dialog is dismissed and the very same onClick receives the close button's view. With the new listener, the first tap gives onOperatoreScelto with the second Cassiere, and the second tap gives onChiudi. With a plain click listener, both taps still give onClick with the same views as before, because operatoreListener is null and both methods fall through to clickOperatore.

Dismissal stays as it is for both styles. The close handler calls dismiss before it notifies, and the tile handler dismisses first only if withClose is set. Without withClose the dialog stays open after a pick and the listener decides what follows, as the comment in the tile handler already states. I keep that rule for the new listener too, since having the two styles differ on it would be a surprise. It does mean that a caller using the new listener without the close button has to hold on to the dialog to dismiss it. In that mode the button is set to GONE, so onChiudi is not expected to arrive.

Construction needs a little rearranging. The listener fields are final, so I move the shared work into a private constructor that takes both listeners, and the two public three-argument constructors each pass null for the one they do not have. The two-argument constructor keeps delegating with false and needs no attention. The class comment has to change as well, because its claim that every click is forwarded with the tapped view becomes true only of the plain click listener.

A test should pin down that a tile tap with the new listener yields exactly one onOperatoreScelto carrying that tile's operator and no onChiudi, and that a close tap yields the reverse. It should also check that a plain click listener still receives the tapped view in both cases, and that a pick dismisses the dialog only when withClose is true. Because the dialog reads its operators from DBHandler, such a test probably needs a prepared database on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an operator. It loads the operators from DBHandler, lays them out as
- * OperatoriLinear tiles in a grid, and forwards every tile click, with the tapped view, to the
- * caller's listener. The close button is shown only when withClose is set. It dismisses the dialog
- * and also forwards its click, so the listener must tell the close view apart from an operator
- * tile.
+ * OperatoriLinear tiles in a grid, and reports every tile click to the caller's listener. The close
+ * button is shown only when withClose is set. It dismisses the dialog and is reported as well.
+ * An OperatoreListener is told the chosen operator, or that the dialog was closed. A plain
+ * View.OnClickListener gets only the tapped view in both cases, so it must tell the close view
+ * apart from an operator tile.
  */
 package it.brasabex.mobipos.dialogs.choice;
 
@@ -23,8 +24,20 @@
 import java.util.ArrayList;
 
 public class OperatoriChoiceDialog extends BasicDialog {
+    /*
+     * Receives the outcome of the choice. It has two methods on purpose: a lambda passed to the
+     * constructor can then only stand for a View.OnClickListener.
+     */
+    public interface OperatoreListener {
+        void onOperatoreScelto(Cassiere operatore);
+
+        void onChiudi();
+    }
+
     private static final int NUMCOL = 4;
+    // Only one of the two listeners is set, depending on the constructor used.
     private final View.OnClickListener clickOperatore;
+    private final OperatoreListener operatoreListener;
     private final boolean withClose;
     private ImageButton close;
     private GridLayout scrollOperatori;
@@ -36,9 +49,19 @@
     }
 
     public OperatoriChoiceDialog(Context context, View.OnClickListener clickOperatore, boolean withClose) {
+        this(context, clickOperatore, null, withClose);
+    }
+
+    public OperatoriChoiceDialog(Context context, OperatoreListener operatoreListener, boolean withClose) {
+        this(context, null, operatoreListener, withClose);
+    }
+
+    private OperatoriChoiceDialog(Context context, View.OnClickListener clickOperatore,
+                                  OperatoreListener operatoreListener, boolean withClose) {
         super(context);
         dbHandler = DBHandler.getInstance(context);
         this.clickOperatore = clickOperatore;
+        this.operatoreListener = operatoreListener;
         this.withClose = withClose;
     }
 
@@ -55,7 +78,7 @@
             close.setVisibility(View.GONE);
         close.setOnClickListener(view -> {
             dismiss();
-            clickOperatore.onClick(view);
+            notifyClose(view);
         });
 
         scrollOperatori.postDelayed(() -> {
@@ -66,12 +89,26 @@
                     // decides what follows.
                     if(withClose)
                         dismiss();
-                    clickOperatore.onClick(view);
+                    notifyOperatore(view, t);
 
                 });
                 scrollOperatori.addView(opL);
             }
         }, 150);
+    }
+
+    private void notifyOperatore(View view, Cassiere operatore) {
+        if(operatoreListener != null)
+            operatoreListener.onOperatoreScelto(operatore);
+        else
+            clickOperatore.onClick(view);
+    }
+
+    private void notifyClose(View view) {
+        if(operatoreListener != null)
+            operatoreListener.onChiudi();
+        else
+            clickOperatore.onClick(view);
     }
 
     @Override
